When a grid cell is filled in, getView repeats the same call once per outcome. Every item id has its own branch that does nothing but set an avatar picture, the on/off switch sets its image and tag in two mirrored branches, and the label text is set in two places. The few facts that differ, such as which picture belongs to which id, are buried in that repetition and easy to get wrong when an item is added. Please make this simpler and easier to extend. What the grid displays, including for ids without a picture, must stay exactly as it is.

The part of getView that fills a cell makes three independent decisions: which text the label shows, which switch image and tag the cell carries, and which avatar belongs to the item. Each one is written as control flow around near-identical calls. The avatar is the worst case, with seven branches that each call holder.avatar.setImageResource with a different drawable, followed by a default that only breaks. The real content is a list of seven drawables, and it takes about thirty lines to say so.

The ids run from 0 to 6 without a gap, so the natural form for that list is an array indexed by id. I put it in a constant, AVATAR_RES_IDS, at the top of the class, in the same order as the present cases. The short Chinese remarks naming the first four items move along with their entries, since they are the plainest hint to what those ids mean. A SparseIntArray or a map would also work, but with dense small ids it only adds set-up code. Sparse ids would change that judgement.

An array brings one new hazard that the switch does not have: an id outside its range would throw. Today such an id falls into default and the avatar is left alone, so the lookup needs a check on both ends, id at least 0 and id below the array length. Using the length rather than a literal 7 means that a new entry at the end is picked up with no second place to keep in step.

Leaving the avatar alone also has to be kept literally. If convertView is a recycled cell, an item with an unknown id keeps whatever picture the cell had before. That may look odd, and clearing the image might be nicer, but it is a visible difference and this work is about structure only. I therefore add no else branch, and the existing comment saying that any other id sets no avatar here remains true.

Take two ids as examples. With id 4 the present code enters case 4 and sets R.drawable.icon_myplus_item_yyt; with the array, 4 passes the range check and the fifth entry is that same drawable. With id 7 the present code reaches default and does nothing; afterwards 7 is not below the length of 7, so nothing is called either. An id of -1 behaves like 7 in both versions.

The switch state is a smaller case of the same thing. The two branches differ only in the drawable and in the tag, "0" with the off image and "1" with the on image. I read isShow once into a local and choose both values from it, which puts the two pairs side by side. An item with isShow false still gets activity_userinfo_switch_off and the tag "0", and one with true gets activity_userinfo_switch_on and "1". The tag values must not change, because other code, probably a click handler, may read them back, and they stay strings for the same reason.

For the label, the two branches both end in holder.nameText.setText, and the second one first needs a resource lookup by name. I move that lookup into a small private method, getStringByName, so that getView contains one setText whose argument is either the stored display name or the looked-up string. Writing the lookup inline in the conditional would avoid the method, but it nests several calls in one expression and is harder to read than what it replaces. The comment above the label still describes the rule correctly.

The lookup itself stays as it is, including its failure case. When languageName matches no string resource, getIdentifier returns 0 and getString then throws Resources.NotFoundException. That happens today and will happen in the same way afterwards. Falling back to the display name could be worth considering on its own, but it changes what a user sees and does not belong here. An empty or null languageName never reaches the lookup, since TextUtils.isEmpty is still checked first.

No caller has to change. MycallPlusEditActivity constructs the adapter with a null list and later calls setItems, and neither of those is touched. The constant and the method are both private. The order of the calls on a cell also stays the same: label first, then the switch image and its tag, then the avatar.

A test should pin down the mapping, because a swapped pair of entries would compile and go unnoticed. It would bind one item for each id from 0 to 6 and compare the avatar with the expected drawable, then bind an item with id 7 into a recycled cell and check that the earlier picture remains. Two more cases, one per isShow value, should check image and tag together, and a last pair should cover the label with an empty languageName and with one that names an existing string.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 class MycallPlusItemAdapter extends BaseAdapter {
+
+    /**
+     * Avatar drawables indexed by item id; an entry's position must stay equal to its id.
+     */
+    private static final int[] AVATAR_RES_IDS = {
+            R.drawable.activity_plus_add_select, // 加号
+            R.drawable.activity_plus_info_selector, // 个人资料
+            R.drawable.activity_plus_setting_selector, // 设置
+            R.drawable.icon_myplus_item_socialcircle_normal, // 社交圈
+            R.drawable.icon_myplus_item_yyt,
+            R.drawable.random_call_icon_enter,
+            R.drawable.icon_myplus_item_video_normal
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +81,12 @@
         return position;
     }
 
+    private String getStringByName(String name) {
+        Resources resources = context.getResources();
+        int strResId = resources.getIdentifier(name, "string", context.getPackageName());
+        return resources.getString(strResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,52 +112,20 @@
         // A non-empty languageName is taken as the name of a string resource in this package and
         // looked up through getIdentifier, so the label follows the device language. Otherwise the
         // stored display name is shown.
-        if (TextUtils.isEmpty(languageName)) {
-            holder.nameText.setText(table.getDisname());
-        } else {
-            Resources resources = context.getResources();
-            int strResId = resources.getIdentifier(languageName, "string", context.getPackageName());
-            holder.nameText.setText(resources.getString(strResId));
-        }
+        holder.nameText.setText(TextUtils.isEmpty(languageName)
+                ? table.getDisname()
+                : getStringByName(languageName));
 
-        if (!table.isShow()) {
-            holder.icon.setImageResource(R.drawable.activity_userinfo_switch_off);
-            // The tag records the switch state as "0" or "1" alongside the image.
-            holder.icon.setTag("0");
-        } else {
-            holder.icon.setImageResource(R.drawable.activity_userinfo_switch_on);
-            holder.icon.setTag("1");
-        }
+        boolean show = table.isShow();
+        holder.icon.setImageResource(show
+                ? R.drawable.activity_userinfo_switch_on : R.drawable.activity_userinfo_switch_off);
+        // The tag records the switch state as "0" or "1" alongside the image.
+        holder.icon.setTag(show ? "1" : "0");
 
         // Ids 0 to 6 each get a fixed icon; any other id sets no avatar here.
-        switch (table.getId()) {
-            case 0:
-                // 加号
-                holder.avatar.setImageResource(R.drawable.activity_plus_add_select);
-                break;
-            case 1:
-                // 个人资料
-                holder.avatar.setImageResource(R.drawable.activity_plus_info_selector);
-                break;
-            case 2:
-                // 设置
-                holder.avatar.setImageResource(R.drawable.activity_plus_setting_selector);
-                break;
-            case 3:
-                // 社交圈
-                holder.avatar.setImageResource(R.drawable.icon_myplus_item_socialcircle_normal);
-                break;
-            case 4:
-                holder.avatar.setImageResource(R.drawable.icon_myplus_item_yyt);
-                break;
-            case 5:
-                holder.avatar.setImageResource(R.drawable.random_call_icon_enter);
-                break;
-            case 6:
-                holder.avatar.setImageResource(R.drawable.icon_myplus_item_video_normal);
-                break;
-            default:
-                break;
+        int id = table.getId();
+        if (id >= 0 && id < AVATAR_RES_IDS.length) {
+            holder.avatar.setImageResource(AVATAR_RES_IDS[id]);
         }
 
         return convertView;
